The test helper can take the phone off the network, but nothing can bring it back or put it on a particular kind of connection. A test cannot go offline, see the app's no-network handling, and then reconnect to check that the screen recovers. It also cannot check how the app behaves on mobile data, or on a network that is present but not yet connected. Tests should be able to switch the phone between these states in one call each, just as they go offline today, so these paths can be covered.

Today the helper has one network control, `offline()`. It asks the context for the connectivity service and sets the shadow's active network info to null, so `getActiveNetworkInfo()` returns null afterwards. There is no counterpart. Once a test calls `offline()`, the phone stays without an active network for the rest of that test. Robolectric's default connectivity state is probably only restored when the next test starts. Some tests already go offline before starting a screen, including the company and start screens. None of them can go on to check what happens when the connection returns.

The missing states fall into three groups. The first is a connected Wi-Fi network, which is what a test needs to undo `offline()`. The second is a connected mobile-data network with Wi-Fi down, for any code that looks at the connection type and not only at whether one exists. The third is a network that exists but has not finished connecting. That case is easy to get wrong in app code: `getActiveNetworkInfo()` returns an object, so a plain null check passes, yet `isConnected()` reports false. A helper that only toggled between null and connected would never exercise that branch.

I build each state with `ShadowNetworkInfo.newInstance(detailedState, type, subType, isAvailable, isConnected)`. The result goes into the shadow in two ways. It becomes the active network info, and it is stored under its type with `setNetworkInfo`. The stored entry matters because code that calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` should see the same state as code that reads the active network. One private method takes the type, detailed state and connected flag and does both steps. A second private method returns the connectivity manager. Each public method then reads as the state it sets.

I considered having `offline()` also clear the per-type entries, so every lookup reports no network. The app's current offline tests, though, rely on exactly what `offline()` does now. Changing it risks their outcome and is not needed for the new states. So `offline()` keeps its body and comment, and the new methods only add behaviour.

For mobile data I mark the Wi-Fi entry explicitly as DISCONNECTED with `isConnected` false. Otherwise the shadow's default Wi-Fi entry, which is probably connected, would still answer a per-type lookup, and "mobile only" would not really be true. The sub-type passed is 0 in every case. Nothing in the app is known to depend on the radio sub-type, and pulling in telephony constants for it is not worth it. The half-made connection uses Wi-Fi with state CONNECTING, `isAvailable` true and `isConnected` false.

Here is an example. A test calls `offline()` and then `online()`. Today the second call does not exist; after `offline()`, `getActiveNetworkInfo()` is null and stays null. With the new methods, the same sequence leaves `getActiveNetworkInfo()` returning an info whose `getType()` is `ConnectivityManager.TYPE_WIFI` and whose `isConnected()` is true. `getNetworkInfo(TYPE_WIFI)` returns that same object. Calling `connecting()` gives a non-null active info whose `isConnected()` is false and whose detailed state is CONNECTING. Calling `onMobileData()` gives an active type of `TYPE_MOBILE` with `isConnected()` true, while `getNetworkInfo(TYPE_WIFI).isConnected()` is false.

The class comment lists what the helper does, so it now also mentions switching the network. Two imports are needed: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The other helpers are unchanged, so `loginAs`, `waitFor`, `context()` and `startServers()` still behave as the existing tests expect.

Good tests for the screens would go offline, check the no-network message, call `online()`, trigger a reload, and use `waitFor` until the stub server's content appears. A separate case would call `connecting()` before opening a screen and check that the app treats it as offline and not as a request that silently fails. Because the states are set through the shadow and not the real connectivity service, each test should set the state it needs instead of relying on an earlier call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
@@ -9,14 +10,16 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.Store;
 import stubserver.StubServer;
 import veltenix.com.sagarmathainsurance.utilities.PrefUtil;
 
 /**
- * Test helper: starts the stub servers once per JVM, stores a customer's session as login does, and
- * waits for background replies.
+ * Test helper: starts the stub servers once per JVM, stores a customer's session as login does,
+ * switches the phone between no network, Wi-Fi, mobile data and a half-made connection, and waits
+ * for background replies.
  */
 public final class TestSupport {
 
@@ -54,6 +57,35 @@
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Puts the phone on a connected Wi-Fi network, for example to come back after {@link #offline()}. */
+    public static void online() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, true);
+    }
+
+    /** Connects the phone through mobile data only; Wi-Fi is reported as disconnected. */
+    public static void onMobileData() {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, false);
+        Shadows.shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, true);
+    }
+
+    /** Leaves a Wi-Fi network that is present but not yet connected, so requests cannot go out. */
+    public static void connecting() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, false);
+    }
+
+    private static void network(int type, NetworkInfo.DetailedState state, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
+        ConnectivityManager cm = connectivity();
+        Shadows.shadowOf(cm).setNetworkInfo(type, info);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** Runs the main looper until the condition holds (replies arrive from background threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
